When a step of the homework test driver goes wrong, the failure rarely says what happened. A wrong destination in openHome or openSubmitPage prints two raw integers. tapSpan dies on a cast or a bare NoSuchElementException. tapRow names neither the list nor its rows, and a missing child view is a null dereference. pickImages taps a picked picture when the grid is full, as if it were the add tile. Each of these should fail at the step that went wrong, naming the view or destination and saying what was found instead. Steps that succeed today must behave the same.

The driver functions in this file find their targets by text or by position, so they fail whenever a screen shows something other than what the test expects. That is a normal way for these tests to fail, and the message is then the main evidence. At the moment most of these failures describe the Kotlin or Java mechanism that gave way, and not the screen.

The destination checks are the simplest case. openSubmitPage and openHome both finish with assertEquals on an R.id constant and currentDestination. If a section has already been submitted and opens somewhere else, the result is an expected integer and an actual integer, which have to be looked up in the generated ids by hand. The text on the screen, which would usually explain the detour, is missing too. I want that check to give the step, both resource names and the visible texts.

I put this in one small private helper, checkDestination, because both driver steps need the same wording. It still throws an AssertionError, so a wrong destination is still reported as a failed assertion. It builds the message only when the ids differ, so a passing step does not walk the view tree. I could pass a message to assertEquals instead, but that would collect the texts on every call, and the two integers would still be appended to the end.

The names come from getResourceEntryName on the activity's resources. That call throws for an id it cannot resolve, and an error message that itself crashes would be worse than the present state. So idName falls back to the number when the lookup fails. It also accepts null and gives "none", because currentDestination may be absent when no navigation has happened; I have not confirmed its declared type, and accepting Int? works for both possibilities.

tapRow already has an error text, but that text says only "in list" and then gives the texts of the screen. It cannot separate three different causes: the adapter is empty, the row exists but was not laid out within the 6000 pixel limit, or the rows simply read differently. Take tapRow(R.id.sc_catalog_rv, "春") on an empty catalogue. Today the message is: no row "春" in list, followed by the screen's texts. With the new lines it reads: no row "春" in sc_catalog_rv: 0 of 0 items laid out, reading [], followed by the same texts. If 40 of 60 items were laid out, those two numbers would point straight at the height limit.

The optional child argument has a separate hole. row.findViewById returns null when the matched row has no such view, and performClick is then called on null. The resulting NullPointerException mentions neither the row nor the id. I make that an explicit error that gives the child's resource name, the row text and the list. The choice of the first matching row stays as it is, and so does clicking the row itself when no child is given.

tapSpan has two unhelpful exits, and its own comments admit both. A plain string in the view makes the cast to Spanned throw a ClassCastException, and a link text that matches no span makes first throw a NoSuchElementException. Suppose job_tv_title contains one link covering "切换图书" and a test asks for "切换". Today the exception says only that the array contains no element matching the predicate. The new message says that there is no link "切换" in job_tv_title, lists the links as [切换图书] and quotes the whole text. To do that I pair each span with its covered text first and then search the pairs in the same order, so the first exact match still wins.

pickImages is where a mistake currently goes furthest before it shows. It takes the last child of the grid as the add tile without checking. When the grid is full, the last child is a picked picture, and clicking its ps_iv_content probably opens a preview or does nothing. The function would then carry on with whatever SelectorProviders holds, which may be a configuration left by an earlier pick. A picked picture shows ps_iv_close, while the add tile should not, so a visible close icon on the last tile is a reliable sign that there is no add tile. After ten pictures, a further pickImages(1) now stops with a message that the last of the 10 tiles is a picked picture. An empty grid gets its own message as well, because getChildAt(-1) returns null there.

After the tap, the function depends on the page having filled compressFileEngine and onResultCallListener. I read both immediately after settle() and fail if either is missing, because the cause is the same in both cases: the tap did not open the selector as expected. Checking here also means that no picture files are written for a pick that cannot finish. On the normal path the same two objects are called at the same points as before.

The compress callback has one more bare first. If the engine answers with a source path that matches neither the file URI nor the real path of a picked image, the failure should show that source and the paths it was compared with. A null compressed value is still accepted and still sets isCompressed to false, since the present code tolerates it deliberately.

There are two effects that a caller could notice. Some failures change their exception type: the cast, the missing span, the missing child and the unknown compress source now all give the IllegalStateException that error throws, as tapRow already does for a missing row. A test that depended on the old types would be affected, but catching them around a driver step is unlikely. The other effect is that pickImages on a full grid now fails at once, where it used to continue with a tile that was not the add tile.

I considered also failing when performClick returns false, because a tap on a view without a listener is silent. I leave that alone, since a view may handle the click in its own way and other test classes probably use these functions. I add no tests of the messages themselves. The existing cases go through every changed function on its successful path, and they need to keep passing unchanged, which is the property that matters most here.

@@ -5,7 +5,8 @@
  * permissions granted and clears the policy notice. tapRow and tapSpan find a target by its exact
  * text and click it. pickImages feeds generated PNG files through the picture selector's own
  * compress and result callbacks. tapRow, tapSpan and pickImages end with settle(), so navigation
- * and server replies land before the next assertion.
+ * and server replies land before the next assertion. A step that cannot find its target fails
+ * there, naming the view by its resource name and saying what was found instead.
  */
 package cn.gardelia.homework.student.m.android
 
@@ -217,7 +218,7 @@
         tap(R.id.homepage_iv_topic)
         tapRow(R.id.mislabel_rv, "选课时，标错题")
         tapRow(R.id.sc_catalog_rv, name)
-        assertEquals(R.id.submitJobFragment, currentDestination)
+        checkDestination(R.id.submitJobFragment, "opening the section \"$name\"")
     }
 }
 
@@ -232,10 +233,29 @@
     // The policy notice comes up only if it is still pending for this student, so it is agreed to
     // only when shown.
     if (currentDestination == R.id.dialogPrivacyNotifyFragment) tap(R.id.sa_mb_agree)
-    assertEquals(R.id.homeFragment, currentDestination)
+    checkDestination(R.id.homeFragment, "opening Home")
 }
 
 private fun activityApp() = org.robolectric.RuntimeEnvironment.getApplication()
+
+/** The resource name of [id] for error messages, or the number itself when it has no name. */
+private fun AppTest.idName(id: Int?): String =
+    if (id == null) "none" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** Fails unless [step] ended at [expected], naming both destinations and the texts on screen. */
+private fun AppTest.checkDestination(expected: Int, step: String) {
+    val actual = currentDestination
+    if (actual != expected) {
+        throw AssertionError("$step should end at ${idName(expected)}, not ${idName(actual)}; texts: ${texts()}")
+    }
+}
+
+/** The non-empty texts in the tree under [view], depth first. */
+private fun rowTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Taps Home's module tile at [position]. */
 fun AppTest.tapTile(position: Int) = tapRow(R.id.homepage_rv, listOf("我的作业", "我的错题", "学情报告", "个性题集")[position])
@@ -247,11 +267,17 @@
     val rv = find<RecyclerView>(list)
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
     rv.layout(0, 0, 1080, rv.measuredHeight)
-    // The first row containing the text wins when two match; with none, the error lists the
-    // visible texts.
-    val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text) }
-        ?: error("no row \"$text\" in list; texts: ${texts()}")
-    (if (child != null) row.findViewById<View>(child) else row).performClick()
+    // The first row containing the text wins when two match. With none, the error tells an empty
+    // list from rows left out of the layout and from rows with other texts.
+    val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+    val row = rows.firstOrNull { shows(it, text) }
+        ?: error(
+            "no row \"$text\" in ${idName(list)}: ${rows.size} of ${rv.adapter?.itemCount ?: 0} items laid out, " +
+                "reading ${rows.map { rowTexts(it) }}; texts: ${texts()}"
+        )
+    val target = if (child == null) row else row.findViewById<View>(child)
+        ?: error("no view ${idName(child)} in the row \"$text\" of ${idName(list)}")
+    target.performClick()
     settle()
 }
 
@@ -265,13 +291,16 @@
 /** Taps the link [text] inside the text view [id]. */
 fun AppTest.tapSpan(id: Int, text: String) {
     val view = find<TextView>(id)
-    // The cast throws if the view's text is a plain string rather than a Spanned.
-    val spanned = view.text as Spanned
-    // Takes the first ClickableSpan whose covered text equals text exactly; first throws
-    // NoSuchElementException when none does.
-    spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-        .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
-        .onClick(view)
+    // A plain string rather than a Spanned can hold no link at all.
+    val spanned = view.text as? Spanned
+        ?: error("no link \"$text\" in ${idName(id)}: its text is plain, \"${view.text}\"")
+    // Takes the first ClickableSpan whose covered text equals text exactly; when none does, the
+    // error lists the links there are.
+    val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+    val link = links.firstOrNull { it.first == text }
+        ?: error("no link \"$text\" in ${idName(id)}; links: ${links.map { it.first }}, text: \"$spanned\"")
+    link.second.onClick(view)
     settle()
 }
 
@@ -280,11 +309,21 @@
     val grid = find<RecyclerView>(R.id.submit_job_rv)
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
     grid.layout(0, 0, 1080, grid.measuredHeight)
-    // The last grid child is taken as the add tile; clicking it opens the selector, which fills
-    // SelectorProviders' config used below.
-    grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.ps_iv_content).performClick()
-    settle()
+    // The last grid child is the add tile, unless the grid is full: then it is a picked picture,
+    // which shows its close icon.
+    val addTile = grid.getChildAt(grid.childCount - 1)
+        ?: error("submit_job_rv laid out no tiles; its adapter holds ${grid.adapter?.itemCount ?: 0} items")
+    if (addTile.findViewById<View>(R.id.ps_iv_close)?.visibility == View.VISIBLE) {
+        error("submit_job_rv has no add tile: the last of its ${grid.childCount} tiles is a picked picture")
+    }
+    addTile.findViewById<View>(R.id.ps_iv_content).performClick()
+    settle()
+    // Clicking the add tile opens the selector, which fills SelectorProviders' config.
     val config = SelectorProviders.getInstance().selectorConfig
+    val compressEngine = config.compressFileEngine
+        ?: error("tapping the add tile set no compress engine; at ${idName(currentDestination)}")
+    val resultListener = config.onResultCallListener
+        ?: error("tapping the add tile set no result listener; at ${idName(currentDestination)}")
     // Files go to cache/picked as page1.png, page2.png and so on, so each call overwrites the
     // files of an earlier one.
     val dir = File(activity.cacheDir, "picked").apply { mkdirs() }
@@ -296,11 +335,13 @@
         LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
     }
     // What the selector does on "done": the page's compress engine, then its result listener.
-    config.compressFileEngine.onStartCompress(activity, ArrayList(picked.map { android.net.Uri.fromFile(File(it.realPath)) })) { source, compressed ->
-        picked.first { android.net.Uri.fromFile(File(it.realPath)).toString() == source || it.realPath == source }
-            .apply { compressPath = compressed; isCompressed = compressed != null }
-    }
-    settle()
-    config.onResultCallListener.onResult(ArrayList(picked))
-    settle()
-}
+    compressEngine.onStartCompress(activity, ArrayList(picked.map { android.net.Uri.fromFile(File(it.realPath)) })) { source, compressed ->
+        val media = picked.firstOrNull { android.net.Uri.fromFile(File(it.realPath)).toString() == source || it.realPath == source }
+            ?: error("the compress engine answered for \"$source\", none of ${picked.map { it.realPath }}")
+        media.compressPath = compressed
+        media.isCompressed = compressed != null
+    }
+    settle()
+    resultListener.onResult(ArrayList(picked))
+    settle()
+}
